After one load by path, setting a different path and loading again still shows the contacts of the first file. The date label and the import also follow whichever file is currently set, not the file the visible list was read from. Checked rows can then be applied to a different file, importing the wrong people. A load after a path change should show the file at the new path, while a file set explicitly still wins. The date and the import should belong to the list on screen. Importing before any load should work as it does today.

The trouble starts in loadFile. It looks up the path only while currentFile is null, and a successful lookup stores its result in currentFile. From then on the field is filled, and nothing records whether a caller chose that file or whether it was merely found from the path. The comment on path says it is used only when no file has been set, but in practice it is also ignored once a previous lookup has succeeded.

Take a presenter with no file set and the path "/backup/a.vcf". The first load fetches the listing, saves it, reads the rows back and keeps the first one. If the path becomes "/backup/b.vcf" and the contacts are loaded again, the present condition sees a non-null currentFile, skips the whole block and emits the file for "/backup/a.vcf". The user gets the old list with no sign that the new path was disregarded.

The second half of the problem is that currentFile serves two meanings. It is the file to load next, and it is also treated as the file behind the visible list. The success handler reads it for the date, and importContacts reads a file through getFile, which probably hands back the same field. Those meanings agree only as long as nobody sets another file between loading and importing, or while a load is still running.

That matters most for the import, because checked items are row positions and mean nothing without the list they index. Suppose the list came from a file stored at "/sdcard/a.vcf", then a file stored at "/sdcard/b.vcf" is set, and the rows 0 and 2 are imported without a new load. Today the request pairs "/sdcard/b.vcf" with 0 and 2, so it names two contacts the user never ticked. With the new lines it pairs "/sdcard/a.vcf" with 0 and 2.

For the path I want to remember where currentFile came from. A private resolvedPath holds the path of the last successful lookup and is null when the file came through setFile. The lookup then runs when there is no file, or when resolvedPath is non-null and differs from the present path. In the first example resolvedPath is "/backup/a.vcf", the wanted path is "/backup/b.vcf", and the second load fetches the new listing.

I considered clearing currentFile whenever the path is set. That would make the current file vanish before any replacement is known, and anything asking for it in between would get null where it gets a file today. Since path is a public field, a direct assignment would also slip past such a reset. Comparing at load time covers both ways of changing the path and leaves the current file alone until a new one is really found.

Loading again with an unchanged path keeps reusing the resolved file, as now. Looking it up on every load would be a different behaviour with an extra remote listing each time, and nothing in this problem calls for it. A file handed to setFile sets resolvedPath back to null, so a later path change does not displace it. Passing null to setFile leaves no file at all, and the path is consulted again.

A path with no matching rows needs care now that an older file may still be present. The present code reports FileNotFoundException and then falls through to onSuccess, which was probably harmless because the emitter should already be finished. With a leftover file in the field, that fall-through reads badly, so I return straight after reporting the error. The old file and its resolvedPath stay put, and because the paths still differ, the next load tries the lookup again.

I also read the path once into a local at the top of loadFile. The lookup takes a remote call, and the path could change during it. If I read the field again afterwards, I might record the file under a path it was not fetched for, and the following load would wrongly skip its lookup. With the local, the recorded path is always the one the listing was requested with.

For the list on screen, each run of loadContacts gets its own small ContactLoad object holding two files. One is the file loadFile emitted, the other is the one the download step hands back. I keep both because they may not be the same object. The vCards are read from the storage path of the second, so that is the path an import should use, whereas the date today comes from the first, and I do not want to assume that the download result carries the same modified time.

The steps fill this object as they pass, and the observer uses it on success. Only then does it become shownLoad, in the same handler that refills accounts, so list and file change together. If a later load fails, both stay as they were. If two loads overlap, whichever finishes last supplies the rows, the date and the file to import from, because no run looks at another run's files.

The date label becomes simpler. The handler currently starts from the present time and replaces it when currentFile is non-null. A successful run always has a file of its own, so the fallback has no case left to serve, and the Date import goes with it. The one visible difference is when the file is cleared or swapped during a load: the label then shows the modified time of the file that was read, not the current time or another file's time.

importContacts still has to cope with a presenter that has never finished a load, because a caller may set a file and import from it directly. In that case shownLoad is null and it falls back to getFile, and with no file the vcard_file_path key is left out as before. The key names and the positions array stay the same. The path now comes from the downloaded file, and that ContactImportWorker accepts it in that form still has to be checked, though it is the same path the list was just parsed from.

Tests should pin down the sequences rather than single calls. Two loads with different paths must request two listings, and two loads with the same path only one. A file given through setFile must survive a path change. A path without rows must report the error once and be tried again on the next load. An import after another file has been set must carry the storage path of the loaded one, and an import before any load must carry that of the set file.

@@ -2,9 +2,11 @@
  * Loads a vCard file from remote storage and starts importing chosen contacts into a device
  * account. loadContacts resolves the current file, downloads it, then parses and sorts its vCards.
  * It pushes loading, error or list state to ContactListView. importContacts packs the account,
- * file path and checked positions into input data for a ContactImportWorker one-time request.
- * findAccounts lists distinct contact accounts from the contacts provider. setFile or setPath must
- * be called before loadContacts so a file can be resolved.
+ * the path of the file the list was read from and the checked positions into input data for a
+ * ContactImportWorker one-time request. findAccounts lists distinct contact accounts from the
+ * contacts provider. setFile or setPath must be called before loadContacts so a file can be
+ * resolved. A file given through setFile wins over the path; a file found through the path is
+ * looked up again once the path has changed.
  */
 package app.contacts;
 
@@ -31,7 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import kk.Schedulers;
@@ -60,6 +61,29 @@
     public String path = "";
     public OCFile currentFile;
     /**
+     * Path that currentFile was looked up from; null when the file was given through setFile.
+     */
+    private String resolvedPath;
+    /**
+     * The load whose vCards are in accounts; null until a load succeeds.
+     */
+    private ContactLoad shownLoad;
+
+    /**
+     * The files behind one run of loadContacts, filled in as its steps complete.
+     */
+    private static class ContactLoad {
+        /**
+         * The file chosen for this run; its modified time labels the list.
+         */
+        OCFile source;
+        /**
+         * The file handed back by the download; the vCards are read from its storage path.
+         */
+        OCFile downloaded;
+    }
+
+    /**
      * Receives the parsed VCard list after each successful load.
      */
     public ArrayList accounts;
@@ -70,24 +94,29 @@
     }
 
     /**
-     * When no file is set, fetches the remote listing for path and saves it in the file table. It
-     * then reads back the rows with that remote path and keeps the first one after sorting by
-     * modified date. A set file skips all lookups.
+     * When there is no file, or the present one was looked up from a different path, fetches the
+     * remote listing for path and saves it in the file table. It then reads back the rows with that
+     * remote path and keeps the first one after sorting by modified date. Without any such row the
+     * load fails and the previous file stays in place. A file given through setFile skips all
+     * lookups.
      */
     private void loadFile(SingleEmitter emitter) {
-        if (currentFile == null) {
-            OCFile file = new OCFile(this.path);
+        // Read once, so the file is remembered under the path it was really looked up from.
+        String wantedPath = this.path;
+        if (currentFile == null || (resolvedPath != null && !resolvedPath.equals(wantedPath))) {
+            OCFile file = new OCFile(wantedPath);
             List fileList = dataAccess.getRemoteRepository().fetchFiles(file, true);
             dataAccess.getDatabase().fileDao().saveAll(fileList);
             // The chosen file is taken from the stored rows rather than the fetched list, so it is
             // the database copy.
             List fileList2 = dataAccess.getDatabase().fileDao().findByRemotePath(file.getRemotePath());
-            if (!fileList2.isEmpty()) {
-                FileSorter.sortByModifiedDate(fileList2, false);
-                currentFile = (OCFile) fileList2.get(0);
-            } else {
+            if (fileList2.isEmpty()) {
                 emitter.a(new FileNotFoundException());
+                return;
             }
+            FileSorter.sortByModifiedDate(fileList2, false);
+            currentFile = (OCFile) fileList2.get(0);
+            resolvedPath = wantedPath;
         }
         emitter.onSuccess(currentFile);
     }
@@ -110,6 +139,8 @@
     @Override
     public void setFile(OCFile oCFile) {
         this.currentFile = oCFile;
+        // Not looked up from a path, so a later path change does not replace it.
+        this.resolvedPath = null;
     }
 
     public final SingleSource loadFileDetails(OCFile oCFile) {
@@ -123,11 +154,19 @@
     @Override
     public void loadContacts() {
         // The steps run in this order: loadFile, then download via loadFileDetails, then
-        // loadVCards. Results are delivered to the observer below.
+        // loadVCards. Results are delivered to the observer below, which takes the files of this
+        // run from load, as currentFile may have been changed in the meantime.
+        ContactLoad load = new ContactLoad();
         Single.b(emitter -> loadFile(emitter)).h(
-                oCFile -> loadFileDetails((OCFile) oCFile)
+                oCFile -> {
+                    load.source = (OCFile) oCFile;
+                    return loadFileDetails(load.source);
+                }
         ).i(
-                oCFile -> loadVCards((OCFile) oCFile)
+                oCFile -> {
+                    load.downloaded = (OCFile) oCFile;
+                    return loadVCards(load.downloaded);
+                }
         ).j(AndroidSchedulers.a()).o(Schedulers.c()).a(new SingleObserver() {
              @Override
              public void a(Throwable e) {
@@ -150,15 +189,13 @@
                  ((ContactListView) ContactListPresenter.this.getView()).dismissLoading();
                  ((ContactListView) ContactListPresenter.this.getView()).showList();
                  Log.i("ContactList", "VCards:" + list.size());
-                 // The label defaults to the current time. When currentFile is set, it is replaced
-                 // by the file's modified time formatted with the contactsDateFormat resource
-                 // pattern.
-                 String lastUpdate = ViewUtils.formatDate(new Date().getTime());
-                 if (ContactListPresenter.this.currentFile != null) {
-                     String dateFormat = ((ContactListView) ContactListPresenter.this.getView()).resolveString(R.string.contactsDateFormat);
-                     lastUpdate = ViewUtils.formatDateWithPattern(ContactListPresenter.this.currentFile.getModifiedTime(), dateFormat);
-                 }
+                 // The label is the modified time of the file chosen for this load, formatted with
+                 // the contactsDateFormat resource pattern.
+                 String dateFormat = ((ContactListView) ContactListPresenter.this.getView()).resolveString(R.string.contactsDateFormat);
+                 String lastUpdate = ViewUtils.formatDateWithPattern(load.source.getModifiedTime(), dateFormat);
                  ((ContactListView) ContactListPresenter.this.getView()).showLastUpdated(lastUpdate);
+                 // Changes together with accounts, so an import matches the rows on screen.
+                 ContactListPresenter.this.shownLoad = load;
                  // Clearing then adding replaces the previous load's items in the same list
                  // object, so holders of that list see the new contents.
                  ContactListPresenter.this.accounts.clear();
@@ -180,11 +217,14 @@
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString("account_name", accountKey.getAccountName());
         dataBuilder.putString("account_type", accountKey.getAccountType());
-        // Without a current file the file-path key is left out of the input.
-        if (getFile() != null) {
-            dataBuilder.putString("vcard_file_path", getFile().getStoragePath());
+        // The path is that of the file the shown list was read from, even if another file or path
+        // has been set since. Before any successful load the current file is used, and without one
+        // the file-path key is left out of the input.
+        OCFile file = shownLoad != null ? shownLoad.downloaded : getFile();
+        if (file != null) {
+            dataBuilder.putString("vcard_file_path", file.getStoragePath());
         }
-        // The checked items are row positions, which index the name-sorted vCard list.
+        // The checked items are row positions, which index the name-sorted vCard list of that file.
         dataBuilder.putIntArray("checked_items_array", checkedItems);
         OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(ContactImportWorker.class).setInputData(dataBuilder.a())).b();
         WorkManager.getInstance(getContext()).d(request).a();
